The weather screen hides its failures. If the device has no location, nothing is fetched and the user is told nothing. If a new search arrives without one of its coordinates, the screen quietly asks for weather at 0.0 for the missing value. A null or empty forecast is ignored in silence, and a forecast entry with no weather condition crashes the screen.

Each of these cases should give the user a clear message or degrade gracefully. A missing location should also stay noted in the city field, and no weather should be requested for coordinates nobody supplied.

The weather screen has two ways to get coordinates, and both handle failure badly. In fetchWeatherForLocation the new-search branch reads originLat and originLng from the intent, and the other branch asks gpsTrackers. Only one kind of failure produces a message in that function today, which is a NullPointerException caught at the end of each branch. The failures that are more likely to happen do not throw at all, so those handlers never run for them.

The GPS branch shows this most clearly. Its whole body sits inside the check that canGetLocation() is true and location is not null, and that check has no else. With location switched off, or with no fix yet, the function simply returns. The user is left with a screen that never fills in and no hint why. That silence is the first thing I want to remove.

The new-search branch has the opposite problem, because it proceeds when it should stop. Both getDoubleExtra calls use 0.0 as their default, and 0.0 is a valid latitude and a valid longitude. Suppose the intent carries originLat 48.2 but no originLng. The present lines call fetchWeather(48.2, 0.0) and look up a place name for the same point, so the user may see believable weather for the wrong place. Showing wrong data is worse than showing none.

For that branch I use Double.NaN as the default and test both values with isNaN() before anything is started. With the same intent, originLng becomes NaN, the message is shown and fetchWeather is not called. An intent that really carries 0.0 for both values still fetches, because 0.0 is not NaN. I prefer this to checking hasExtra, since getDoubleExtra also returns its default when an extra is present with another type, and NaN covers that case too. I leave the NullPointerException handler of this branch as it is, because it does not stand in the way of the new check.

In the GPS branch I drop the try block and the two non-null assertions. The coordinates are read into nullable locals, and only when canGetLocation() is true and location is present. If either local is null, the function reports the problem and returns. This puts three situations on one path: location not available, no fix, and a fix whose latitude or longitude is null. Today the third situation ends in the generic toast by way of an exception, while the first two say nothing. I keep the order of the checks, so the tracker is asked for its coordinates only after canGetLocation() has returned true, in case that call refreshes them.

Adding an else next to the existing catch would be the smaller option. It would leave two handlers for what the user sees as a single problem, with the assertions still using an exception for an expected state. The cost of removing the catch is that it would also have hidden a NullPointerException thrown synchronously by fetchWeather or by the tracker itself. That is probably not what it was meant for, but it is worth checking those two before merging.

A toast alone is not enough when there is no location, because it disappears after a moment and the screen is empty again. So showLocationUnavailable shows the toast and also writes str_location_cannot_found into cityTextView, the view that otherwise holds the place name. The GPS branch passes str_cannot_find_current_location, which fits that situation better than the generic text. The new-search branch passes str_something_went_wrong_please_try_again, since the device's current location is not involved there. All three strings are existing resources, so no new text needs translating.

The second group of problems is in showCurrentWeather. A null response or an empty list falls through both nested conditions without any effect. The user then knows neither that the request is over nor that it produced nothing. I add an else to each condition, and both show the generic message. The views themselves stay as they are, because figures from an earlier response are still more useful than blank fields.

One assumption there needs checking. A null response is probably how the view model reports a failed fetch. If it also publishes null as an initial or resetting value, the message would appear too early, and that would have to be settled first. LiveData also delivers its last value again to a new observer, so after a rotation the message can appear once more. I accept that, because the screen is then still without a forecast.

The last weakness is weather[0], which is read twice without a check. Take an entry with a temperature of 21.6 and an empty weather list. The present lines write "22°" and then throw an IndexOutOfBoundsException while reading the description, which nothing in this method catches. The new lines take firstOrNull() once into condition. The temperature still shows as "22°", the description becomes blank, and the icon falls back to ic_card_01d, as it already does for an unrecognised code. The method then carries on with the remaining fields.

I keep the names and parameters of the existing functions. WeatherResultCallback calls showCurrentWeather, showLocationName and showCurrentCity with the activity and a single value, and those calls must keep working. The additions are two small private helpers, one for the toast and one for the missing location. The comments on fetchWeatherForLocation and showCurrentWeather have to follow the new behaviour, because the second one now omits that a message is shown.

Tests should pin down the choice between fetching and reporting. A new search without originLng must not call fetchWeather and must leave the not-found text in the city view, while explicit 0.0 values for both extras must still fetch. A tracker whose canGetLocation() is false, and one with a null latitude, should both end in the same message. For rendering, I would cover a null response, an empty list, and an entry whose weather list is empty but whose temperature is set.

@@ -131,7 +131,8 @@
     /**
      * Picks the coordinates for the fetch, then starts the weather request and the place-name
      * lookup together. The two results arrive independently, through the LiveData observers and
-     * the geocoder callback.
+     * the geocoder callback. Without usable coordinates neither of them is started, and the user is
+     * told that the location is missing.
      */
     private fun fetchWeatherForLocation(newSearch: Boolean) {
         if (newSearch) {
@@ -139,10 +140,14 @@
             try {
                 // The new-search path takes the location from the intent extras, so it does not
                 // depend on canGetLocation().
-                // A missing extra falls back to 0.0, so a new search without coordinates asks
-                // for weather at 0,0.
-                val originLat = intent.getDoubleExtra("originLat", 0.0)
-                val originLng = intent.getDoubleExtra("originLng", 0.0)
+                // A missing extra reads as NaN, because 0.0 is a valid coordinate and could not
+                // be told apart from a real one.
+                val originLat = intent.getDoubleExtra("originLat", Double.NaN)
+                val originLng = intent.getDoubleExtra("originLng", Double.NaN)
+                if (originLat.isNaN() || originLng.isNaN()) {
+                    showLocationUnavailable(R.string.str_something_went_wrong_please_try_again)
+                    return
+                }
                 weatherViewModel.fetchWeather(originLat, originLng)
 
                 getCurrentLocationName(this, originLat, originLng) {
@@ -156,23 +161,18 @@
                 ).show()
             }
         } else {
-            try {
-                // location is checked before the !! reads below; if latitude or longitude is
-                // still null, the NullPointerException is caught and a toast is shown.
-                if (gpsTrackers.canGetLocation() && gpsTrackers.location != null) {
-                    val currentLat = gpsTrackers.latitude!!
-                    val currentLng = gpsTrackers.longitude!!
-                    weatherViewModel.fetchWeather(currentLat, currentLng)
-                    getCurrentLocationName(this, currentLat, currentLng) {
-                        showLocationName(it)
-                    }
-                }
-            } catch (_: NullPointerException) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.str_something_went_wrong_please_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // The coordinates are read only once the tracker reports a location. No location and a
+            // location with a null coordinate are treated alike.
+            val hasLocation = gpsTrackers.canGetLocation() && gpsTrackers.location != null
+            val currentLat = if (hasLocation) gpsTrackers.latitude else null
+            val currentLng = if (hasLocation) gpsTrackers.longitude else null
+            if (currentLat == null || currentLng == null) {
+                showLocationUnavailable(R.string.str_cannot_find_current_location)
+                return
+            }
+            weatherViewModel.fetchWeather(currentLat, currentLng)
+            getCurrentLocationName(this, currentLat, currentLng) {
+                showLocationName(it)
             }
         }
     }
@@ -192,8 +192,21 @@
     }
 
     /**
-     * Renders only the first forecast entry. A null response or an empty list leaves every
-     * current-weather view unchanged.
+     * Used when there are no coordinates to fetch weather for. The toast disappears, so the city
+     * view keeps the not-found message.
+     */
+    private fun showLocationUnavailable(messageId: Int) {
+        showErrorMessage(messageId)
+        binding.cityTextView.text = getString(R.string.str_location_cannot_found)
+    }
+
+    private fun showErrorMessage(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Renders only the first forecast entry. A null response or an empty list shows an error
+     * message and leaves every current-weather view unchanged.
      */
     private fun showCurrentWeather(weatherResponse: WeatherModel?) {
         if (weatherResponse != null) {
@@ -201,10 +214,13 @@
                 // The temperature is rounded to a whole degree, so 21.6 shows as "22°".
                 binding.currentTempTextView.text =
                     "${weatherResponse.list[0].main.temp.roundToInt()}°"
-                binding.weatherConditionTextView.text = weatherResponse.list[0].weather[0].description
+                // An entry may carry no condition; the description is then left blank and the
+                // other values are still shown.
+                val condition = weatherResponse.list[0].weather.firstOrNull()
+                binding.weatherConditionTextView.text = condition?.description
                 // Maps the icon code of the first condition to a card drawable. For example, "10n"
-                // gives ic_card_10n, and any unrecognised code falls back to ic_card_01d.
-                val resId = when (weatherResponse.list[0].weather[0].icon) {
+                // gives ic_card_10n, and a missing or unrecognised code falls back to ic_card_01d.
+                val resId = when (condition?.icon) {
                     "01d" -> R.drawable.ic_card_01d
                     "01n" -> R.drawable.ic_card_01n
                     "02d" -> R.drawable.ic_card_02d
@@ -240,7 +256,11 @@
                 // "18.4".
                 binding.minMaxTempTextView.text = "Min: ${weatherResponse.list[0].main.temp_min} " +
                         "\n Max: ${weatherResponse.list[0].main.temp_max}"
-            }
+            } else {
+                showErrorMessage(R.string.str_something_went_wrong_please_try_again)
+            }
+        } else {
+            showErrorMessage(R.string.str_something_went_wrong_please_try_again)
         }
     }
 
